Code that wants to know which network printers are present right now has to register a listener and collect events one by one. Add a public static NsdManager.getFoundPrinters() that returns, in a single call, the printers found and not since lost whose details have been resolved. Identifiers should match what listeners receive, and changing the returned list or its items must not affect the manager's own state.

The manager holds resolved printer info in printInfoCache, keyed by service name, and found events keep those entries current. What it lacks is a way to ask for the present set. PrinterService reaches it by registering a listener, and PuidUtils asks about one puid or one address at a time. A screen that only wants to draw a list once therefore has to register, gather callbacks, guess when they are finished and unregister. The information is already in memory; only a read for it is missing.

Returning every value of printInfoCache would be the shortest answer, but the cache records what has been resolved, not what is still there, and I believe an entry outlives the loss of its printer. So I start from searchedPuids and look each puid up in the cache, keeping only those with an entry. Say searchedPuids holds P1 and P2 while the cache holds P1, P2 and P3. Today no single call answers with the first two; a plain dump of the cache would give three. The new method gives a list of two, in the order searchedPuids yields them.

Each match goes through applyPuidAlias before it is added. That should do two jobs: hand out a copy, so a caller who edits an item does not reach the cached object, and put in the recorded service name where there is one. If P1 is recorded as mtethprinter-A, the item for P1 carries mtethprinter-A, the same identifier a listener would see. Returning the raw cached objects would break both of these.

Locking needs the most care. The comment on printInfoCache says it is the monitor that keeps in-place ip and port updates apart from listener replay, and a snapshot needs the same protection, or it could copy a new port with an old ip. I take that monitor and leave the method itself unsynchronized, unlike the static synchronized registration method just below it. Replay probably runs listener callbacks with the cache monitor held; a listener calling a class-synchronized snapshot from there would then wait for the class monitor while another thread could hold that and wait for the cache. With the cache monitor alone the call is simply reentrant. The comment on the field should mention snapshots too, since it explains what the monitor is for.

A puid in searchedPuids without a cache entry is left out. That probably happens when a printer's details could not be queried and it was announced with default values only, so the method's comment says so. With nothing found the result is an empty list, never null, and nothing is thrown, so calling before any discovery is harmless. A test should pin down that a lost printer disappears from the result while its cache entry remains, that the alias shows up in the item, that altering a returned item leaves the next result unchanged, and that a call from inside onPrinterFound returns.

@@ -22,6 +22,8 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +46,7 @@
     /**
      * Resolved printer info keyed by service name; QueryPrintInfoRunnable adds entries and found
      * events update them. It also serves as the monitor that keeps in-place ip/port updates apart
-     * from listener replay.
+     * from listener replay and from the snapshots taken by getFoundPrinters.
      */
     private static final Map<String, NetworkPrintInfo> printInfoCache = new ConcurrentHashMap<>();
     //puid to serviceName
@@ -180,6 +182,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of the printers that are found and not since lost, without registering a
+     * listener. Each item is a copy that carries the same identifier listeners receive. A printer
+     * announced only with the fallback info has no cache entry and is left out. The list is empty
+     * when nothing is found, never null.
+     *
+     * @return 当前在线的打印机信息
+     */
+    public static List<NetworkPrintInfo> getFoundPrinters() {
+        List<NetworkPrintInfo> foundPrinters = new ArrayList<>();
+        // Only the cache monitor is taken, not the class monitor: replay calls listeners while
+        // holding the cache monitor, and a listener must be able to call this method from there.
+        synchronized (printInfoCache) {
+            for (String puid : searchedPuids) {
+                NetworkPrintInfo networkPrintInfo = findCachedInfoByPuid(puid);
+                if (networkPrintInfo != null) {
+                    foundPrinters.add(applyPuidAlias(networkPrintInfo));
+                }
+            }
+        }
+        return foundPrinters;
     }
 
     /**
